The test helper that runs an nj.comm method as another web app picks the first public method with the right name and argument count. As its own comment admits, the order among such overloads is not fixed, so a call can land on the wrong overload, or on an instance method, and fail at random. The helper should choose the static overload whose parameter types fit the arguments given, preferring the most specific one. If several fit equally well, it should fail clearly and name them. If none fits, it should still report NoSuchMethodException.

Tests use the helper to run code in a fresh copy of nj.comm. It loads that copy through a URLClassLoader that sees only the nj.comm code location and the log4j jar, with the platform loader as parent. It then walks lib.loadClass(className).getMethods() and invokes the first method whose name equals the requested one and whose getParameterCount() equals args.length. The comment above that loop already says that getMethods gives no fixed order among overloads of the same count. So the helper is only safe today because the methods it is pointed at, such as Property.get with one String and NjPool.getInstance with none, probably have no same-count rivals.

That match is weak in two ways. First, it ignores types. If a class has m(String) and m(Integer), a call with "x" may invoke m(Integer). Method.invoke then throws IllegalArgumentException with "argument type mismatch" before the target runs, and the test fails for a reason unrelated to what it checks. Second, it ignores whether the method is static. invoke(null, args) on an instance method throws NullPointerException. Both failures depend on JVM listing order, which makes them the worst kind: a test can pass on one runtime and fail on another.

The fix belongs in the helper's own job of finding the method to call. Callers could avoid overloaded names, but that pushes the helper's limit onto every test. Passing explicit parameter types would also work, but it would change the signature that UtilTest and DbTest already call with plain arguments. Choosing by the runtime types of the arguments keeps every existing call as written, and it mirrors how a plain Java call picks an overload.

The selection needs three steps. First, collect the candidates: public static methods from getMethods with the right name and count whose parameters accept the arguments. A parameter accepts an argument if the argument is null and the parameter is not primitive, or if the boxed form of the parameter type is an instance check that the argument passes. The boxing covers int, long, boolean and the other primitives, because reflection receives them as Integer, Long and so on. Modifier.isStatic drops instance methods, which invoke(null, …) could never run anyway.

Second, pick the most specific candidate. A method is at least as specific as another when each of its parameter types, boxed, is assignable to the other's boxed parameter type at the same position. I take the candidate that is at least as specific as every other one. If two candidates have identical parameter types, which getMethods should not produce for one class, the first one simply wins. That is harmless.

Third, handle failure. If no candidate exists, the helper throws NoSuchMethodException(method) exactly as today, so the message text stays the same. If candidates exist but none beats all the others, it throws IllegalArgumentException naming the candidates. That happens, for example, with a null argument and the overloads m(String) and m(Integer). Failing loudly here is better than guessing, because guessing is exactly the flaw being removed.

I considered a simpler running-best loop that keeps one found method and an ambiguous flag. It can end up wrong: if A and B tie and then C beats A but not B, the flag resets. Collecting into a list and comparing each candidate with all the others is a few lines longer but correct. The lists are tiny, so the quadratic check costs nothing.

Classes from two loaders meet at this point. The parameter types come from the new lib loader, and the arguments are built by the test under the test's class loader. JDK types such as String and Integer are shared through the platform and bootstrap loaders, so isInstance and isAssignableFrom behave normally for them. An argument of an nj.comm type from the test's copy would not be an instance of the lib copy's class. Before, such a call reached invoke and failed with "argument type mismatch". Now it finds no candidate and reports NoSuchMethodException. That case was never usable, so the change only makes the failure say what it means.

I deliberately leave one limit: primitive widening. Method.invoke would pass an Integer to a long parameter by unboxing and widening, but the new check boxes long to Long and rejects an Integer. Supporting widening would mean modelling Java's full conversion table for a test helper that only ever passes strings, or nothing. If a test later needs it, the caller can pass a Long.

Two existing calls show the effect. For callAs("noapp", null, "nj.comm.Property", "get", "db_name"), the present loop takes the first public get with one parameter, whatever its type. The new code takes the static get whose single parameter accepts a String, and if there is only one such get, nothing changes. For callAs("emptyapp", "", "nj.comm.sql.NjPool", "getInstance"), args is empty, so every zero-parameter static getInstance accepts vacuously. There is presumably exactly one, and it wins as before. The IllegalStateException that the emptyapp test probably expects still comes out through the InvocationTargetException unwrap, which stays unchanged.

Now a hypothetical target with m(String) and m(int), called with 5, which autoboxes to Integer. Today, if m(String) is listed first, invoke throws IllegalArgumentException. Under the new lines, only m(int) accepts Integer.valueOf(5), so it runs. With a null argument and overloads m(String) and m(Object), both accept. m(String) is more specific because Object is assignable from String, so m(String) is called, just as javac would choose.

Beyond the loop, the helper needs an ArrayList import for the candidate list and a Modifier import for the static check. The file's top comment and the Javadoc of callAs should both say that overloads are chosen by argument type. The comment above the old loop described first-match behaviour, so it must be replaced rather than left to contradict the code. The lookup still happens inside the try, so the context class loader is restored in the finally block even when the lookup throws.

A test should pin down three things: that a correctly typed overload is chosen regardless of listing order, that an instance method with the right name is never invoked, and that a tie raises IllegalArgumentException rather than silently calling one of the tied methods. All of these need an overloaded static method in nj.comm. I still have to check whether one exists; otherwise a test of the helper itself would have to load a small test class, which the lib loader cannot see. Those checks may have to wait until such a method exists.

@@ -3,18 +3,20 @@
  * Java types as the nj_item columns DbTest creates, so "SELECT *" rows fill it. Form implements
  * IntTransact and IntSelPage, so Transact can store itself in it and paging calls can write the
  * count, the corrected offset and the rows back. callAs runs a static nj.comm method as if inside
- * another web app, with class loaders of its own.
+ * another web app, with class loaders of its own, choosing among overloads by the arguments' types.
  */
 package nj.comm.sql;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import nj.comm.Property;
@@ -94,7 +96,8 @@
 
 	/**
 	 * 別のアプリとして呼ぶ：<app>/WEB-INF/classes に設定（nullは無し）を置き、nj.comm を新しいクラスローダーで読み込んで
-	 * 静的メソッドを実行する
+	 * 静的メソッドを実行する。オーバーロードは引数の型で選び、合うもののうち最も具体的なものを呼ぶ
+	 * （合うものが無ければNoSuchMethodException、決められなければIllegalArgumentException）
 	 */
 	public static Object callAs(String app, String props, String className, String method, Object... args) throws Throwable {
 		// Lays out <temp>/<app>/WEB-INF/classes. A null props writes no file, while "" writes an
@@ -115,14 +118,9 @@
 		// directory and its properties file.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {classes.toURI().toURL()}, platform));
 		try {
-			// Takes the first public method with a matching name and argument count; getMethods
-			// gives no fixed order among overloads of the same count.
-			for (Method m : lib.loadClass(className).getMethods()) {
-				if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-					return m.invoke(null, args);
-				}
-			}
-			throw new NoSuchMethodException(method);
+			// Picks the static overload that the arguments fit, the most specific one when several
+			// do, instead of whichever getMethods happens to list first.
+			return findMethod(lib.loadClass(className), method, args).invoke(null, args);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so the caller catches the method's own exception,
 			// such as IllegalStateException.
@@ -132,4 +130,81 @@
 			Thread.currentThread().setContextClassLoader(old);
 		}
 	}
+
+	/**
+	 * 名前・引数の数・引数の型が合う公開静的メソッドのうち、他のどれよりも具体的なものを返す
+	 */
+	private static Method findMethod(Class<?> type, String method, Object[] args) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : type.getMethods()) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length
+					&& Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(method);
+		}
+		for (Method m : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != m && !moreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("ambiguous " + method + ": " + candidates);
+	}
+
+	/**
+	 * nullは参照型の引数にだけ、値はその型（プリミティブはラッパー）のインスタンスなら渡せる
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * aの各引数の型がbの同じ位置の型に代入できれば、aはb以上に具体的
+	 */
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
